A camera session always starts with automatic snapping on, the flash off and multi page off. An app that scans in dim rooms, or mostly scans long documents, cannot change that: whatever it arranges on the shared state is lost at the next reset, and its users flip the same controls again every time.

Let an app choose how those three controls start, and have the choice hold for later sessions as well. It should also be able to read the three controls as they stand now, so a user's choices can be carried forward. Apps that choose nothing must see today's start.

The three controls are fixed by literals in the constructor of State: autoSnapping is a BehaviorProcessor created with true, while flash and multiPage are created with false. The shared DEFAULT is built by State() with no arguments, and reset replaces it with another State() built the same way. So every session begins from the same three values, and there is no place to say otherwise that outlives a reset.

DEFAULT is a var, so an app can already assign a State with its own processors, or push a value into DEFAULT.flash. Neither lasts. If the app calls DEFAULT.flash.onNext(true) and reset then runs, the new State has a fresh flash processor whose value is false. The camera fragment calls State.reset() itself, with no arguments, so an app cannot count on its preparation still being there. What is missing is a memory of the chosen start that reset consults.

The obvious small step is to give reset a parameter. I decide against it, because the existing call passes nothing and would go on building the standard start, which leaves the app's choice overwritten exactly as now. Instead the companion remembers the chosen settings and reset() keeps its signature. The fragment's call still compiles and begins to honour the choice without being touched. I also add no constructor parameter to State: a parameter placed last cannot feed the default values of earlier ones, and one placed first would shift any positional arguments.

The three choices travel as one small value, CaptureSettings, with autoSnapping, flash and multiPage as plain Booleans. Its defaults are true, false and false, and STANDARD is the instance holding them. The constructor of State takes its starting values from STANDARD rather than repeating the literals, so the standard start is written down once and State() and CaptureSettings() cannot drift apart. Permission, picture processing and the page count stay out, since they describe what is happening in a session rather than what somebody prefers.

startWith stores the settings and then calls reset. Storing alone would not be enough, because DEFAULT is created when the companion is first used, and the first session could still begin from the standard values if nothing resets beforehand. With both steps, startWith(CaptureSettings(flash = true)) leaves DEFAULT.flash.value at true, autoSnapping at true and multiPage at false, and a later plain reset() gives those same three values again. Under the present lines that plain reset() gives true, false and false for autoSnapping, flash and multiPage whatever came before, and it still does when startWith has never been called.

Because startWith replaces DEFAULT, calling it in the middle of a session has a cost: the new State has an empty snappedPages, while a view already at work holds on to the old State. The presenter hands DEFAULT to the view on resume, so the two could part ways until then. That is the same effect reset has today, so I do not try to merge states; the comment on startWith says to call it before the camera opens.

For carrying choices forward, currentSettings on State reads the latest value of the three processors. Suppose a user switches multi page on during a session, so multiPage holds true. A reset today drops that to false, and it still does if the app has chosen nothing. An app that wants to keep it calls startWith(DEFAULT.currentSettings()) once the session is over, and the next State starts with multiPage at true. I leave this as an explicit step rather than having reset remember by itself, since that would change the start for every app that never asked.

The value of a BehaviorProcessor is null once it has terminated, so currentSettings falls back to the matching field of STANDARD for each control. That way it always returns a complete answer. One thing remains to be checked in the view: a flash value of true can now be replayed as soon as it subscribes, before the camera is ready. Probably this already happens when a user turns the flash on and then returns to the screen, but it deserves a try on a device.

A test should pin down that reset() with nothing chosen gives true, false and false, that startWith applies at once and survives two further resets, and that snappedPages is empty and snappedPagesCount is 0 afterwards. It should also cover currentSettings after an onNext on each control and after an onComplete on one of them. Since the remembered settings are shared, each test has to finish with startWith(CaptureSettings.STANDARD), because reset() alone no longer returns to the standard start once something else was chosen.

@@ -1,9 +1,10 @@
 /*
  * Defines the camera view contract. State holds the reactive streams the view observes:
  * PublishProcessors for one-off camera open and close signals, and BehaviorProcessors that replay
- * their latest value, starting from the defaults shown. Listener carries user actions back from
- * the view, and NULL is a no-op listener. A shared DEFAULT State is kept in the companion and can
- * be replaced by reset.
+ * their latest value, starting from the defaults shown. CaptureSettings holds the controls whose
+ * start an app may choose. Listener carries user actions back from the view, and NULL is a no-op
+ * listener. A shared DEFAULT State is kept in the companion and can be replaced by reset, which
+ * starts from the settings last given to startWith.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -22,14 +23,26 @@
         val snappedPages: MutableList<Page> = mutableListOf(),
         val cameraPermissionGranted: BehaviorProcessor<Boolean> =
             BehaviorProcessor.createDefault(false),
-        val autoSnapping: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true),
-        val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+        val autoSnapping: BehaviorProcessor<Boolean> =
+            BehaviorProcessor.createDefault(CaptureSettings.STANDARD.autoSnapping),
+        val flash: BehaviorProcessor<Boolean> =
+            BehaviorProcessor.createDefault(CaptureSettings.STANDARD.flash),
         val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val multiPage: BehaviorProcessor<Boolean> =
-            BehaviorProcessor.createDefault(false),
+            BehaviorProcessor.createDefault(CaptureSettings.STANDARD.multiPage),
         val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0),
         val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * The controls as they stand now. A processor that has terminated has no value, so its
+         * standard setting is used instead.
+         */
+        fun currentSettings(): CaptureSettings = CaptureSettings(
+            autoSnapping = autoSnapping.value ?: CaptureSettings.STANDARD.autoSnapping,
+            flash = flash.value ?: CaptureSettings.STANDARD.flash,
+            multiPage = multiPage.value ?: CaptureSettings.STANDARD.multiPage
+        )
+
         companion object {
             /**
              * Holds processors with their latest values and subscribers, so reset builds a new
@@ -37,9 +50,36 @@
              */
             var DEFAULT = State()
 
+            private var startSettings = CaptureSettings.STANDARD
+
+            /**
+             * Starts the next camera session, and every later one, from the given settings.
+             * Call it before the camera opens: it replaces DEFAULT, and a view that is already
+             * working keeps the State it was given.
+             */
+            fun startWith(settings: CaptureSettings) {
+                startSettings = settings
+                reset()
+            }
+
             fun reset() {
-                DEFAULT = State()
+                DEFAULT = State(
+                    autoSnapping = BehaviorProcessor.createDefault(startSettings.autoSnapping),
+                    flash = BehaviorProcessor.createDefault(startSettings.flash),
+                    multiPage = BehaviorProcessor.createDefault(startSettings.multiPage)
+                )
             }
+        }
+    }
+
+    /** The controls a camera session starts with; the defaults are the standard start. */
+    data class CaptureSettings(
+        val autoSnapping: Boolean = true,
+        val flash: Boolean = false,
+        val multiPage: Boolean = false
+    ) {
+        companion object {
+            val STANDARD = CaptureSettings()
         }
     }
 
